Finding a place for a new fingerprint only ever considers the four lowest positions of the mask. A lock that allows more than four fingers can still report room by key count while the search says there is none, so the new finger is lost from the mask. The reverse also happens: a key in a higher position makes a lock look full when a low position is free. Callers should be able to state how many positions are usable and get a count and a free position that agree. Callers that state no limit must get exactly today's results.

The two questions a screen has to ask before enrolling a finger are whether there is room and where the new key goes. Here they are answered on different terms. getFingerKeyCount counts every set bit of the flag, wherever it sits, while getNewFingerMask walks bits 0 to 3 and returns 0 when all four are taken. Neither takes a limit, so neither can know how many positions a particular lock offers.

The mismatch matters because of how the callers use them. The key detail screen compares getFingerKeyCount with a maxFingerCount of its own, and the screen that adds a finger ORs the result of getNewFingerMask into the existing code. A result of 0 in that OR is silent: the mask comes out as it went in, and nothing marks the new finger as recorded. I don't know which values maxFingerCount takes in practice, but since it is a variable and not the literal 4, the helper should probably not assume four.

Take a flag of 0b1111 and a limit of five. Today the count is 4, which is below 5, so there appears to be room, yet getNewFingerMask returns 0 and the OR leaves 15. With the limit passed in, the search looks at the low five bits, finds bit 4 clear and returns 16, and the OR gives 31. The count within five positions is still 4, so both answers now say the same thing.

The opposite case is a flag of 0b10111 with a limit of four. Today the count is 4, so the lock looks full, although getNewFingerMask would return 8 for the free fourth position. Counting only within the first four positions gives 3, which is below 4 and matches the search. This is why I want the limit on both methods: widening only the search would leave this half of the disagreement in place.

I add the limit as a second parameter on new overloads and leave the one-argument forms as they are for callers. The obvious alternative is to raise the 4 in the loop to ten, but that would hand out positions 5 and up to locks that may not accept them, and would do so for code that never asked for it. The one-argument search therefore delegates with a default of four: a flag of 0b0101 still gives 2, and 0b1111 still gives 0. The one-argument count keeps its plain bitCount, including the sign-extension quirk its comment describes.

Both overloads need the same notion of which bits are in play, so I put that in one private helper, getSlotMask, which returns the low slotCount bits set. With it, the count is a bitCount of the flag ANDed with that value, and the search is the lowest set bit of the inverted flag ANDed with it. Integer.lowestOneBit returns 0 for an input of 0, which is already the value meaning no free slot, so the full case needs no branch of its own and the loop can go.

The limit itself needs bounds. Each Finger value owns one bit, 0 through 9, so a position beyond the tenth has no finger to stand for. I cap the limit at the number of Finger values, taken from the enum so that the two can't drift apart. A zero or negative limit becomes an empty range, giving a count of 0 and a free mask of 0. Throwing there seems out of keeping with helpers that otherwise answer with a plain number.

The cap has one consequence worth writing down. With all ten fingers recorded and a limit of twelve, the limited count is 10, which is below 12, while the search rightly returns 0. So the promise that a count below the limit means a free position holds for limits up to ten and not above. I say so in the comment at the count; a caller with a larger figure should test the search result for 0 instead.

Masking also clears up negative flags on the new path. For (short)0x8000 the present count is 17, because the short is sign-extended. With any limit, the high bits fall outside the mask, so the limited count is 0 and the search returns 1 for a limit of at least one. The header comment has to change too, since four bits is now only the default range.

A test should pin the one-argument results first, with 0b0101 giving 2 and 0b1111 giving 0. Then it can run every flag from 0 to 1023 against limits 0 to 10 and assert that the limited count is below the limit exactly when the limited search is non-zero. Separate cases should cover a negative limit, a limit of twelve with all ten bits set, and (short)0x8000. The two screens gain nothing until they pass their limit, which is follow-up work outside this class.

@@ -2,11 +2,19 @@
  * Static helpers for a short bitmask of enrolled fingers, with one bit per finger. getFingerMask
  * maps each Finger value to bits 0 through 9 in declaration order, and getFingerMaskByIndex maps a
  * 1-based index to the same bits. isFingerRecorded tests a mask against either form.
- * getNewFingerMask looks for a free slot among only the four lowest bits.
+ * getNewFingerMask looks for a free slot among only the four lowest bits unless the caller gives a
+ * slot count. getFingerKeyCount counts every set bit unless it is given a slot count too. Given the
+ * same slot count, both look at the same bits.
  */
 package com.meldatro.meldatro.datamodels;
 
 public class FingerInfo {
+    // Each Finger value has one slot, so a larger slot count is cut down to this.
+    private static final int FINGER_COUNT = Finger.values().length;
+
+    // The number of slots searched when the caller gives no slot count.
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
     public FingerInfo() {
     }
 
@@ -14,6 +22,14 @@
         // The short is sign-extended to int before counting, so (short)0x8000 counts 17 set bits
         // rather than 1.
         return Integer.bitCount(flag);
+    }
+
+    public static int getFingerKeyCount(short flag, int slotCount) {
+        // Counts only the lowest slotCount bits, so a key in a higher slot does not use up room and
+        // the sign extension does not matter. For a slotCount of up to 10, a result below slotCount
+        // means that getNewFingerMask finds a free slot with the same slotCount. Above 10 the count
+        // stops at 10, so test the result of getNewFingerMask for 0 instead.
+        return Integer.bitCount(flag & getSlotMask(slotCount));
     }
 
     public static short getFingerMask(Finger finger) {
@@ -79,19 +95,17 @@
     }
 
     public static short getNewFingerMask(short flag) {
-        // Walks bits 0 to 3 and returns the first clear one as a mask. A flag of 0b0101 gives 2,
+        // Looks at bits 0 to 3 and returns the first clear one as a mask. A flag of 0b0101 gives 2,
         // and 0b1111 gives 0, meaning no free slot.
-        int t = 1;
+        return getNewFingerMask(flag, DEFAULT_SLOT_COUNT);
+    }
 
-        for(int i = 0; i < 4; ++i) {
-            if ((t & flag) == 0) {
-                return (short)t;
-            }
+    public static short getNewFingerMask(short flag, int slotCount) {
+        // Returns the first clear bit among the lowest slotCount bits as a mask. A flag of 0b1111
+        // gives 16 with five slots. lowestOneBit gives 0 for 0, which again means no free slot.
+        int free = ~flag & getSlotMask(slotCount);
 
-            t <<= 1;
-        }
-
-        return 0;
+        return (short)Integer.lowestOneBit(free);
     }
 
     public static boolean isFingerRecorded(short flag, int index) {
@@ -100,6 +114,14 @@
 
     public static boolean isFingerRecorded(short flag, Finger finger) {
         return (flag & getFingerMask(finger)) != 0;
+    }
+
+    private static int getSlotMask(int slotCount) {
+        // The lowest slotCount bits set: 4 gives 0b1111. Zero and negative counts give 0, and
+        // counts above FINGER_COUNT give one bit for every finger.
+        int slots = Math.max(0, Math.min(slotCount, FINGER_COUNT));
+
+        return (1 << slots) - 1;
     }
 
     public static enum Finger {
